The summary shown after a tour is published always gives the total distance in kilometers, with the "Km." label fixed in the dialog. An app or screen that serves people who think in miles has no way to ask for anything else. Let the code that opens the dialog choose miles, so that both the number and its label follow that choice, including after the system recreates the dialog. Code that expresses no preference must keep compiling and keep showing exactly the kilometer text it shows today.

The distance line in the dialog is built by formatting the tour's total distance with two decimals and passing the result, together with the literal "Km.", into a localized pattern. The unit is therefore already a separate argument of that pattern, but nothing outside the dialog can influence it. The number goes in as the tour holds it, so the label is also the only evidence in this code of what the number means: kilometers. Offering miles means changing two things together, the figure and the label, because changing only one of them would print a false distance.

I want the choice to be made where the dialog is created, since newInstance is already the place that receives everything the summary shows. A further overload with a unit as its third argument does that, and the present two-argument form stays and delegates with kilometers. MapTourActivity creates the dialog with a tour and a list of attractions, so that call compiles as before and gets the same text. A setter on the instance would look lighter, but its value would be lost when the framework builds a fresh instance.

That recreation is the part that is easy to get wrong. The tour and the attractions go into a Bundle as well as into the constructor, and onCreateDialog reads them back from the arguments for a dialog rebuilt through the empty constructor. The unit has to survive in the same way, or a dialog opened in miles would silently return in kilometers. I store it in the arguments only and leave the public constructor alone. The read then has to happen for every dialog, not just a recreated one, so it sits after the block that restores the tour and the list, not inside it.

For the type I prefer a small enum to a boolean. A call ending in MILES explains itself, while one ending in true does not, and each constant can carry its own label so that the text code does not have to pick one. Enums are serializable, so the value fits the putSerializable calls already used here. The "Mi." label follows the style of "Km." and, like it, is not translated; moving both into string resources would be a separate matter, as it needs resource entries outside this class.

Take a total distance of 12.3456 in a locale with a decimal point. Today the pattern receives "12.35" and "Km.", and it still does when no unit is given. With miles chosen, the value is multiplied by 0.621371, giving about 7.6712, so the pattern receives "7.67" and "Mi.". In a locale with a decimal comma those figures are "12,35" and "7,67", because both go through the same default-locale formatting. A distance of 5 gives "5.00" with "Km." or "3.11" with "Mi.".

I keep the kilometer branch free of arithmetic instead of multiplying by a factor of one. The getter's value then reaches the formatter exactly as it does now, whatever numeric type it has. The conversion also happens before rounding, so the miles figure does not inherit an error from an already rounded kilometer figure. The tour itself is never altered; only the displayed string differs.

Some dialogs have no unit to read. One built directly through the public constructor may have no arguments at all, arguments may lack the entry, and a caller may pass null. The field starts as kilometers and is replaced only when a stored value is present, so all three cases fall back to today's display without a special path.

A test should pin down that the two-argument form still yields "12.35" and "Km." for 12.3456, and that asking for miles yields "7.67" and "Mi.". The most valuable case is recreation: build a dialog in miles, hand its arguments to one made with the empty constructor, and check that the distance line is still in miles. One more check with a null unit should show kilometers. The comments that describe the distance and the handling of the arguments also have to mention the unit, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the final summary after a tour is published: a localized title and message, a vertical
  * list of the tour's attractions each marked "published", the number of points and the total
- * distance. newInstance hands the data to the constructor's fields and also serializes it into the
+ * distance, in kilometers or, on request, in miles. newInstance hands the data, except the unit, to
+ * the constructor's fields and also serializes all of it into the
  * arguments. That way onCreateDialog can restore it when the fragment is recreated through the
  * empty constructor. onCreateDialog must bind the views, then create the adapter, then fill it, in
  * that order. The single button reports onGenerateTourClicked to a static listener shared by all
@@ -80,18 +81,44 @@
     }
 
 
+    /**
+     * Units the total distance can be shown in, each with the label printed after the number.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("Km."),
+        MILES("Mi.");
+
+        private final String label;
+
+        DistanceUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
     private Tour tour;
     private List<Attraction> attractionList;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
+    /**
+     * Shows the total distance in kilometers.
+     */
+    public static DetailTourPublishedDialog newInstance(Tour tour, List<Attraction> attractionList) {
+        return newInstance(tour, attractionList, DistanceUnit.KILOMETERS);
+    }
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable type and
      * the List interface is not one. The constructor still receives the original list, so the
-     * field and the argument hold different list objects.
-     */
-    public static DetailTourPublishedDialog newInstance(Tour tour, List<Attraction> attractionList) {
+     * field and the argument hold different list objects. The unit goes only into the arguments,
+     * where onCreateDialog reads it; null means kilometers.
+     */
+    public static DetailTourPublishedDialog newInstance(Tour tour, List<Attraction> attractionList, DistanceUnit distanceUnit) {
         Bundle args = new Bundle();
         args.putSerializable("tour", tour);
         args.putSerializable("attractions", new ArrayList<>(attractionList));
+        args.putSerializable("distanceUnit", distanceUnit);
         DetailTourPublishedDialog fragment = new DetailTourPublishedDialog(tour, attractionList);
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +143,11 @@
         if (tour == null && getArguments() != null) {
             tour = (Tour) getArguments().getSerializable("tour");
             attractionList = (List<Attraction>) getArguments().getSerializable("attractions");
+        }
+        // The unit is never set through a constructor, so it is read for every dialog; without a
+        // stored value the field keeps its kilometers default.
+        if (getArguments() != null && getArguments().getSerializable("distanceUnit") != null) {
+            distanceUnit = (DistanceUnit) getArguments().getSerializable("distanceUnit");
         }
         dialogView = View.inflate(getActivity(), R.layout.dialog_detail_tour_published_map_tour, null);
         // Sets the fragment's own cancelable flag, which DialogFragment applies to the dialog it
@@ -128,9 +160,12 @@
         // pattern.
         tvTotalPoints.setText(String.format(LocalizerUtils.getString(R.string.tours__map__dialog__final__points_description), attractionList.size()));
         // The distance is rounded to two decimals in the default locale, so 12.3456 becomes
-        // "12.35", or "12,35" where a comma is the decimal mark. The unit "Km." goes in as a
-        // second format argument.
-        tvTotalDistance.setText(String.format(LocalizerUtils.getString(R.string.tours__map__dialog__final__distance_description), String.format("%.2f", tour.getTotalDistance()), "Km."));
+        // "12.35", or "12,35" where a comma is the decimal mark. The tour holds kilometers, so only
+        // miles are converted, before rounding. The unit's label goes in as a second format argument.
+        String distance = distanceUnit == DistanceUnit.MILES
+                ? String.format("%.2f", tour.getTotalDistance() * MILES_PER_KILOMETER)
+                : String.format("%.2f", tour.getTotalDistance());
+        tvTotalDistance.setText(String.format(LocalizerUtils.getString(R.string.tours__map__dialog__final__distance_description), distance, distanceUnit.label));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
